When the installment plans have different lowest amounts, the amount check on this screen does not look at the installment count the user picked. It reads one plan field that this screen never fills, so pressing OK can fail outright, or compare against a plan unrelated to the chosen count. The memo already tells the user, per tenor, what the minimum is. The check should enforce exactly that: an amount below the chosen tenor's minimum is rejected with the existing message. If no plan can be found for the count, the user gets a clear message instead of a failure.

Today checkInputValue2 runs in a fixed order. It checks for a blank amount, then a blank installment count, then whether the amount is a multiple of 1000. After that it checks the bounds in one of two branches, chosen by isSingleAmount. When every plan shares a lowest amount, the single branch reads installmentList.get(0).sLOWEST_AMOUNT and multiplies it by 10000. Otherwise the per-plan branch reads installmentItem.sLOWEST_AMOUNT. The field's own comment says this class never assigns installmentItem, yet that branch dereferences it three times: once in a log line and twice in the minimum condition.

So the per-plan path has two problems. If nothing else sets installmentItem, the first log line in that branch throws a NullPointerException as soon as the user presses OK. That happens with a non-blank amount that is a thousand multiple and a non-blank count. Something outside this class may assign it, perhaps the selection callback behind the installments field. Even then it is one fixed plan, with nothing tying it to the count currently in installmentsEdit. The count is the only thing that says which tenor the user means.

The data to do this properly already sits in the class. decodeInstallments fills installmentList with every plan in reply order. getMemoText, for the non-single case, writes one line per plan: the tenor, then "期，最低申請金額為", then the plan's lowest amount in ten-thousands. The user is therefore told a per-tenor minimum, and the check should apply the minimum of the plan whose sTENOR matches the entered count.

Take plans with tenor 12 and lowest 5, and tenor 24 and lowest 10. checkSingleAmount compares 5 with 10 and returns false, so isSingleAmount is false. A user enters 60000 with count 24. Under the present lines, with installmentItem unset, the log line throws. With the new lines, the 24 plan is found and its minimum is 10 × 10000 = 100000. Since 60000 is below that, errorMessage becomes "申貸金額低於最低申貸金額，請重新輸入" and the method returns false after showing it. With count 12 and the same 60000, the minimum is 50000, the amount is not below it, and the balance bound decides as before.

I add a private helper, resolveSelectedPlan. It reads installmentsEdit, normalizes the text, and walks installmentList looking for a plan whose normalized sTENOR equals it. The field is not keyboard-editable once showBalance has run, so its text probably comes from the selection flow. I do not know for certain whether that text is the bare tenor or carries the 期 suffix. Normalizing trims whitespace and drops one trailing 期 from both sides, so "24" and "24期" both match a plan whose sTENOR is "24". A small normalizeTenor helper holds that logic and maps null to an empty string, so a plan with a missing sTENOR simply never matches. An empty normalized count never matches anything, although the earlier blank check already stops a zero-length count.

When no plan matches, the helper falls back to installmentItem. That keeps whatever assignment may happen elsewhere working, for example a count text that does not follow the tenor format. Only when both fail does it return null. In that case the branch sets a new message, "查無此期數之最低申貸金額，請重新選擇期數", and marks isBalanceOk false instead of crashing. Rejecting is the safer choice: letting an unknown tenor through would skip the minimum entirely, which is the gap the task is about.

I considered merging the two branches into one path driven by the resolved plan. That would also cover a quirk of checkSingleAmount: with lowest amounts 5, blank, 10 it stays true, because pairs with a blank side are skipped. But it would rewrite the whole single branch and its logging for a case the task does not name, and it would shift memo-related behaviour. I leave the single branch exactly as it is. It still uses the first plan, with its own log lines and its own blank test on that plan's lowest amount.

I also considered looking the plan up by index, since the list keeps reply order. The installments field holds a count, though, not a position, and nothing guarantees the selection list has the same order. Matching on sTENOR is tied to what the user actually sees.

The rest of the per-plan branch keeps its shape. The minimum check still skips when the plan's sLOWEST_AMOUNT is blank, and it still parses creditEdit and multiplies the stripped lowest amount by 10000. The balance check that follows is untouched, so an amount equal to the balance passes and a larger one sets "很抱歉!輸入金額不可大於可申貸額度". That check runs after the plan check. So when no plan is found and the amount also exceeds the balance, the balance message is the one shown. This matches the existing convention, already in the method comment, that the balance message set last wins. The new log line prints "null" when no plan resolves rather than dereferencing it.

The comments have to follow. The installmentItem field doc now describes it as the fallback when the count matches no plan, and says that a null there leads to a rejection. The installmentList doc gains resolveSelectedPlan among its readers. The comment above the if on isSingleAmount no longer says the other branch uses installmentItem's minimum; it says that branch uses the minimum of the plan matching the entered count. The javadoc on checkInputValue2 gains a sentence about the per-plan minimum and the no-plan rejection. The existing sentence that every false result has a message set and shown stays true, because the new path sets one.

Nothing outside the file changes. FlexibleAvailableCreditClickListener still calls checkInputValue2 and, on true, openApplyCalculator, and both keep their signatures and package-private access. installmentItem keeps its name and type, so any code assigning it still compiles. No request XML, tag or TransactionData field is touched. FunCashInstallmentsDataItem is already imported, and its sTENOR and sLOWEST_AMOUNT fields are already read in getMemoText, so the helpers need nothing new.

Some edge cases are worth stating. If the installments reply failed, installmentList stays null and isSingleAmount stays false, so the per-plan branch runs. The helper skips the loop and falls back to installmentItem, and if that is null the user sees the new message instead of an exception. If the list has duplicate tenors, the first match in reply order wins. A plan whose tenor matches but whose lowest amount is blank still resolves, and the minimum is skipped as before.

A test should pin these down. With plans 12/5 and 24/10, count "24" and amount 60000 is rejected with the minimum message, while count "12" and the same amount passes if the balance is, say, 200000. Count "24期" behaves like "24". Count "36" with installmentItem null is rejected with the new message. With an amount above the balance in that same case, the balance message is shown instead. The single-amount case, for example plans 12/5 and 24/5 with 48000, still rejects on the first plan's minimum exactly as now.

@@ -38,13 +38,14 @@
 {
   FunCashAvailableCreditDataItem availableCreditItem;
   /**
-   * This class never assigns it, yet the per-plan branch of checkInputValue2 reads its
-   * sLOWEST_AMOUNT, so it must hold a plan before that branch runs.
+   * Fallback plan for the per-plan branch of checkInputValue2, used when the entered installment
+   * count matches no plan in installmentList. This class never assigns it; when it is null as well,
+   * that branch rejects the count instead of checking a minimum.
    */
   FunCashInstallmentsDataItem installmentItem;
   /**
    * Holds every plan from the installments reply in reply order; it stays null until that reply
-   * succeeds, and getMemoText, checkSingleAmount and checkInputValue2 read it.
+   * succeeds, and getMemoText, checkSingleAmount, resolveSelectedPlan and checkInputValue2 read it.
    */
   ArrayList installmentList;
   TransactionData itemIntent;
@@ -366,6 +367,50 @@
   }
 
   /**
+   * Picks the plan whose minimum applies to the entered installment count. The count is matched
+   * against each plan's sTENOR after trimming and dropping a trailing 期, so 24 and 24期 both find
+   * the 24-tenor plan, and the first match in reply order wins. When nothing matches,
+   * installmentItem is returned, which may be null.
+   */
+  private FunCashInstallmentsDataItem resolveSelectedPlan()
+  {
+    String tenor = normalizeTenor(this.installmentsEdit.getText().toString());
+
+    if ((this.installmentList != null) && (tenor.length() > 0))
+    {
+      for (int i = 0; i < this.installmentList.size(); i++)
+      {
+        FunCashInstallmentsDataItem plan = (FunCashInstallmentsDataItem)this.installmentList.get(i);
+
+        if (tenor.equals(normalizeTenor(plan.sTENOR)))
+        {
+          return plan;
+        }
+      }
+    }
+
+    return this.installmentItem;
+  }
+
+  // Trims the text and drops one trailing 期; null becomes an empty string that matches no plan
+  private String normalizeTenor(String tenorText)
+  {
+    if (tenorText == null)
+    {
+      return "";
+    }
+
+    String tenor = tenorText.trim();
+
+    if (tenor.endsWith("期"))
+    {
+      tenor = tenor.substring(0, tenor.length() - 1).trim();
+    }
+
+    return tenor;
+  }
+
+  /**
    * The normalized amount goes into itemIntent.amount and travels to the calculator with the
    * rest of itemIntent.
    */
@@ -384,7 +429,9 @@
    * Checks run in order: blank amount, blank installment count, then a whole multiple of 1000
    * (52000 passes, 52500 fails), then the minimum and balance bounds. Only the amount is trimmed
    * for the blank test. Both bounds are checked, so when both fail the balance message, set last,
-   * is the one shown. Every false result has a message set and shown.
+   * is the one shown. When the plans differ, the minimum is that of the plan matching the entered
+   * count; if no plan can be found the count is rejected, though a failing balance bound still
+   * replaces that message. Every false result has a message set and shown.
    */
   final boolean checkInputValue2()
   {
@@ -411,7 +458,7 @@
       boolean isBalanceOk = true;
 
       // This branch compares with the first plan's minimum, since all plans share it; the other
-      // branch uses installmentItem's minimum.
+      // branch uses the minimum of the plan whose tenor matches the entered count.
       if (this.isSingleAmount)
       {
         Logger.logDebug("Account_Crd_Apply_Flexible_Available_Credit checkInputValue()", "arrayInstallments.get(0).sLOWEST_AMOUNT : " + ((FunCashInstallmentsDataItem)this.installmentList.get(0)).sLOWEST_AMOUNT);
@@ -455,13 +502,22 @@
       }
       else
       {
-        Logger.logDebug("Account_Crd_Apply_Flexible_Available_Credit checkInputValue()", "funCashInstallmentsDataItem.sLOWEST_AMOUNT : " + this.installmentItem.sLOWEST_AMOUNT);
+        FunCashInstallmentsDataItem selectedPlan = resolveSelectedPlan();
+
+        Logger.logDebug("Account_Crd_Apply_Flexible_Available_Credit checkInputValue()", "selectedPlan.sLOWEST_AMOUNT : " + ((selectedPlan == null) ? "null" : selectedPlan.sLOWEST_AMOUNT));
 
         Logger.logDebug("Account_Crd_Apply_Flexible_Available_Credit checkInputValue()", "itemIntent.funCashCredit.sBALANCE : " + this.itemIntent.funCashCredit.sBALANCE);
 
-        // Each bound is skipped when its limit is blank, so a blank lowest amount and a blank
-        // balance let any thousand-multiple amount pass.
-        if ((!RequestCodes.isEmpty(this.installmentItem.sLOWEST_AMOUNT)) && (Double.valueOf(this.creditEdit.getText().toString()).doubleValue() < Double.valueOf(RequestCodes.stripAmountFormat(this.installmentItem.sLOWEST_AMOUNT)).doubleValue() * 10000.0D))
+        // The minimum comes from the plan matching the entered count. Each bound is skipped when
+        // its limit is blank, so a blank lowest amount and a blank balance let any thousand-multiple
+        // amount pass; when no plan is known at all the count is rejected.
+        if (selectedPlan == null)
+        {
+          errorMessage = "查無此期數之最低申貸金額，請重新選擇期數";
+
+          isBalanceOk = false;
+        }
+        else if ((!RequestCodes.isEmpty(selectedPlan.sLOWEST_AMOUNT)) && (Double.valueOf(this.creditEdit.getText().toString()).doubleValue() < Double.valueOf(RequestCodes.stripAmountFormat(selectedPlan.sLOWEST_AMOUNT)).doubleValue() * 10000.0D))
         {
           errorMessage = "申貸金額低於最低申貸金額，請重新輸入";
 
